Reply parsing in the Wi-Fi scanner is fragile. Each field is found by searching the raw packet for its tag text anywhere after the header. A device name that contains "IP = ", or another field whose name ends in a shorter tag, can therefore fill in the wrong value. MAC formatting assumes exactly twelve characters. A shorter MAC field throws while the reply is being handled, and one that already has separators comes out garbled. Replies should be read line by line and fields matched by their whole name. A MAC address should be normalised when possible and otherwise kept as received.

Today `parseReply` calls `parseField` five times, once per tag, and each call starts from `replyHeaderLength`. `parseField` walks the packet byte by byte until it sees the tag bytes, for example "IP = ". It then returns the trimmed text up to the next CR LF. Nothing ties the tag to the start of a line. The first place in the packet where those bytes occur wins, whether that is a line of its own, part of a longer name, or text inside some other field's value.

Two things can go wrong from that. First, a value can hold a tag. Take a packet whose body reads "DEV = MY IP = 1\r\n", then "IP = 192.168.1.5\r\n". The IP search hits "IP = " inside the device name first, so `configuredIpAddress` comes back as "1". Second, one tag can be the tail of a longer name. The reply is at least 188 bytes and the five parsed lines probably do not fill it, so the device likely sends other fields. A line such as "GWIP = 10.0.0.1" placed before the IP line would hand the gateway to `configuredIpAddress`.

The MAC handling is the sharper problem. `parseReply` wraps the field in a `StringBuffer` and inserts ':' at 2, 5, 8, 11 and 14, trusting that the field is exactly twelve characters. For "001122AABBCC" that gives "00:11:22:AA:BB:CC". For "ABC" the first insert makes "AB:C", and the insert at 5 is past the length, so `StringIndexOutOfBoundsException` is thrown. For a field that already has separators, "00:11:22:AA:BB:CC", the first insert alone turns it into "00::11:22…", and the rest only adds more stray colons. `parseReply` is called from the receive task while it records a reply. An exception there probably ends that task, and with it the scan, because of one odd packet.

I want to replace the five independent searches with one pass that splits the text after the header into name and value pairs. `parseReply` then looks each field up by its full name. A new `parseFields` walks from the offset, finds each CR LF, and hands the span before it to a helper. The helper looks for the first `fieldSeparator` ('='). The name is the run of letters, digits and '_' that ends just before it, after skipping spaces. The value is everything after the separator up to the CR LF, trimmed. Because only the first '=' on a line counts, "DEV = MY IP = 1" yields name "DEV" and value "MY IP = 1". Because the whole run of name characters is taken, "GWIP" stays "GWIP" and never answers for "IP".

I could have kept `parseField` and made it require a line start before the tag. That still scans the packet five times. It also keeps the same awkward nested matching loops, and it does nothing for the MAC. Its odd shape also makes it easy to get wrong. A single tokenizer is simpler to reason about, and it gives every later field the same treatment. I keep `parseField` itself unchanged, since other code in the package may call it. I only correct its description, so nobody assumes it is what `parseReply` uses.

Field names are derived from the existing tag arrays by a small `fieldName` helper. It drops the trailing separator and spaces, so "HOST_NAME = " becomes "HOST_NAME" and "IP = " becomes "IP". That way the names live in one place, the byte tables that already describe the format. The tables themselves, the header, the request packet and `isReply` stay as they are, so nothing about what goes on the wire or what counts as a reply changes.

Values behave as before for well-formed input. The old code took the bytes after the full tag, including the space after '=', and trimmed them. The new code takes the bytes after '=' and trims them, which gives the same string. Both decode with the default charset via `new String(byte[], int, int)`, so non-ASCII names come out exactly as they did. An empty value, "DEV = \r\n", gives "" in both. A name that never appears gives null in both, because the map has no entry.

There are a few deliberate looser or stricter spots. The new parser accepts "DEV=x" without spaces, which the old exact-tag match would have missed. That is harmless and more forgiving. A name that appears twice keeps its first value, matching the old first-match behaviour. A final line with no CR LF is skipped, just as `parseField` returned null when the terminator was absent. A line without '=' is skipped as well. Zero padding between lines is handled by `trim()` on the value, and by the name being only the name-character run, so leading padding bytes are not part of it. Stray binary in front of a name is tolerated unless those bytes happen to be letters, digits or '_'.

For the MAC, a new `formatMac` first removes separators it recognises (':', '-', '.' and spaces). If exactly `macDigits` (twelve) characters remain, it inserts colons at the same positions as today. Otherwise it returns the field as received instead of throwing or scrambling it. So "001122AABBCC" still becomes "00:11:22:AA:BB:CC". "00:11:22:AA:BB:CC" now stays "00:11:22:AA:BB:CC", "00-11-22-AA-BB-CC" becomes the colon form, and "ABC" is reported as "ABC". I chose to keep the raw text rather than return null, because a caller can still display or compare it, and a missing tag already means null.

The insertion loop needs care. I run `i` from 2 while it is below the growing length, stepping by 3. For twelve digits the length goes 12, 13, 14, 15, 16, 17 as inserts happen at 2, 5, 8, 11 and 14. At `i` = 17 the loop stops, so no trailing colon is added. That reproduces the old output exactly for the one case the old code got right.

The line splitter needs one helper, `matchesAt`, which compares `lineEnd` at an index with a bounds check. The outer loop runs while `i + lineEnd.length` fits in the packet. After a match it jumps past the terminator and starts the next line after it, so "\r\n\r\n" gives an empty line, which is then skipped for lack of a separator. A lone '\r' or '\n' inside a value is not a terminator, just as before.

The imports need `HashMap` and `Map`. The class comment gets a short description of the reply layout and why fields are looked up by name. The comment inside `parseReply` about searching from just after the header is no longer true, so it is rewritten to describe the lookup. Callers see no signature changes: `parseReply`, `isReply`, `getDevices` and `getAddresses` keep their types. The only visible differences are corrected field values in the ambiguous cases, the looser spots described above, and a MAC that no longer throws or gets mangled.

A test should build reply packets from `replyHeader` plus text lines and check several cases. Five well-formed lines in shuffled order should give the same `WifiDeviceInfo` as before. "DEV = MY IP = 1" ahead of a real IP line should leave `configuredIpAddress` set from the IP line. A "GWIP" line before "IP" should not be picked up. A duplicate name should keep its first value. A last line without CR LF should give null for that field. For `formatMac` it should check "001122AABBCC", the colon and dash forms, and a short field like "ABC", none of which may throw.

@@ -5,11 +5,18 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class broadcasts a request then waits for and records any replies it
  * gets in return. The results are available through getAddresses() and
  * getDevices().
+ * <p>
+ * A reply starts with replyHeader and continues with text lines of the form
+ * NAME = value, each ended by CR LF. The lines are read in a single pass and
+ * looked up by their whole name, so a value that happens to contain another
+ * tag, or a name that ends with a shorter one, does not shift the fields.
  */
 public final class WifiScanner {
 
@@ -79,6 +86,12 @@
 
 	/** The termination sequence for the parsed strings */
 	static final byte[] lineEnd = { '\r', '\n' };
+
+	/** The byte separating a field name from its value */
+	static final byte fieldSeparator = '=';
+
+	/** The number of characters in a MAC address without separators */
+	static final int macDigits = 12;
 
 	/** The device name tag */
 	static final byte[] deviceNameTag = { 'D', 'E', 'V', ' ', '=', ' ' };
@@ -143,25 +156,21 @@
 	 * @return The device information
 	 */
 	static WifiDeviceInfo parseReply(String address, byte[] response) {
-		// Each tag is searched from just after the header, so tag order in the packet does not
-		// matter. A missing tag gives null.
+		// The lines after the header are split into name and value pairs once, then each field is
+		// looked up by the whole name of its tag, so tag order in the packet does not matter. A
+		// missing field gives null.
+		Map<String, String> fields = parseFields(response, replyHeaderLength);
 		WifiDeviceInfo info = new WifiDeviceInfo();
 		info.ipAddress = address;
-		info.deviceName = parseField(response, replyHeaderLength, deviceNameTag, lineEnd);
-		info.version = parseField(response, replyHeaderLength, versionTag, lineEnd);
+		info.deviceName = fields.get(fieldName(deviceNameTag));
+		info.version = fields.get(fieldName(versionTag));
 		/* insert the separators into the MAC address */
-		String macField = parseField(response, replyHeaderLength, macTag, lineEnd);
+		String macField = fields.get(fieldName(macTag));
 		if (macField != null) {
-			StringBuffer mac = new StringBuffer(macField);
-			// Inserts colons at 2, 5, 8, 11 and 14, turning 12 hex digits like "001122AABBCC" into
-			// "00:11:22:AA:BB:CC".
-			for (int i = 2; i <= 15; i += 3) {
-				mac.insert(i, ':');
-			}
-			info.macAddress = mac.toString();
-		}
-		info.configuredIpAddress = parseField(response, replyHeaderLength, ipTag, lineEnd);
-		info.hostName = parseField(response, replyHeaderLength, hostNameTag, lineEnd);
+			info.macAddress = formatMac(macField);
+		}
+		info.configuredIpAddress = fields.get(fieldName(ipTag));
+		info.hostName = fields.get(fieldName(hostNameTag));
 		return info;
 	}
 
@@ -181,7 +190,99 @@
 	}
 
 	/**
-	 * Parse the field indicated at the location provided into a string.
+	 * Splits the text lines of a reply into fields. Each line ended by CR LF
+	 * that holds a separator gives one field: the name is the run of name
+	 * characters just before the first separator, the value is the trimmed
+	 * text after it. Lines without a separator and a last line without CR LF
+	 * are skipped. When a name appears twice the first value is kept.
+	 * 
+	 * @param response
+	 *            The reply packet
+	 * @param offset
+	 *            The offset in the packet at which the lines begin
+	 * @return The fields found, by name
+	 */
+	static Map<String, String> parseFields(byte[] response, int offset) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int lineStart = offset;
+
+		for (int i = offset; i + lineEnd.length <= response.length; i++) {
+			if (!matchesAt(response, i, lineEnd)) {
+				continue;
+			}
+			addField(fields, response, lineStart, i);
+			/* continue after the termination */
+			i += lineEnd.length - 1;
+			lineStart = i + 1;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Adds the field held by one line of a reply, if it has one.
+	 * 
+	 * @param fields
+	 *            The fields found so far
+	 * @param response
+	 *            The reply packet
+	 * @param start
+	 *            The index of the first byte of the line
+	 * @param end
+	 *            The index of the termination of the line
+	 */
+	static void addField(Map<String, String> fields, byte[] response, int start, int end) {
+		/* find the separator, only the first one on the line counts */
+		int separator = -1;
+		for (int i = start; i < end; i++) {
+			if (response[i] == fieldSeparator) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return;
+		}
+
+		/* skip the spaces before the separator, then take the name characters */
+		int nameEnd = separator;
+		while (nameEnd > start && response[nameEnd - 1] == ' ') {
+			nameEnd--;
+		}
+		int nameStart = nameEnd;
+		while (nameStart > start && isNameByte(response[nameStart - 1])) {
+			nameStart--;
+		}
+		if (nameStart == nameEnd) {
+			return;
+		}
+
+		String name = new String(response, nameStart, nameEnd - nameStart);
+		if (!fields.containsKey(name)) {
+			fields.put(name, new String(response, separator + 1, end - separator - 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the field name of a tag, without the separator and the spaces
+	 * around it.
+	 * 
+	 * @param tag
+	 *            The tag
+	 * @return The field name
+	 */
+	static String fieldName(byte[] tag) {
+		int end = tag.length;
+		while (end > 0 && (tag[end - 1] == ' ' || tag[end - 1] == fieldSeparator)) {
+			end--;
+		}
+		return new String(tag, 0, end);
+	}
+
+	/**
+	 * Parse the field indicated at the location provided into a string. The
+	 * tag is searched anywhere after the offset, also inside other lines;
+	 * parseReply reads replies through parseFields instead.
 	 * 
 	 * @param response
 	 *            The response packet
@@ -239,6 +340,71 @@
 	}
 
 	/**
+	 * Formats a MAC address field with colons between the byte pairs. The
+	 * separators ':', '-', '.' and spaces are removed first; when 12
+	 * characters remain, "001122AABBCC" becomes "00:11:22:AA:BB:CC". Any
+	 * other field is returned as received.
+	 * 
+	 * @param field
+	 *            The MAC address field
+	 * @return The formatted MAC address
+	 */
+	static String formatMac(String field) {
+		StringBuffer mac = new StringBuffer();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && c != ' ') {
+				mac.append(c);
+			}
+		}
+
+		if (mac.length() != macDigits) {
+			/* not a MAC address that can be split, keep it as received */
+			return field;
+		}
+
+		/* inserts colons at 2, 5, 8, 11 and 14 */
+		for (int i = 2; i < mac.length(); i += 3) {
+			mac.insert(i, ':');
+		}
+		return mac.toString();
+	}
+
+	/**
+	 * Checks whether a byte may be part of a field name.
+	 * 
+	 * @param b
+	 *            The byte
+	 * @return True for a letter, a digit or an underscore
+	 */
+	static boolean isNameByte(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '_';
+	}
+
+	/**
+	 * Checks whether the bytes at an index match a pattern.
+	 * 
+	 * @param data
+	 *            The bytes to check
+	 * @param index
+	 *            The index at which the pattern should start
+	 * @param pattern
+	 *            The pattern
+	 * @return True if the whole pattern fits and matches
+	 */
+	static boolean matchesAt(byte[] data, int index, byte[] pattern) {
+		if (index + pattern.length > data.length) {
+			return false;
+		}
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[index + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether a packet is a reply: long enough and starting with the
 	 * reply header.
 	 *
